Make title bar restyling and page colors more forgiving. Today a restyle request without a size or bold value changes nothing, an unusable title color also cancels the bold setting, and a bar hidden by one request cannot be shown, nor a bold title made plain, by a later one. Each supplied value should take effect on its own, an explicit false should undo hiding or an earlier bold, and absent values should leave things alone. Title and navigation bar colors should also accept everything the status bar color does, including 0x prefixes and color resource names. Requests that work now must look the same.

The restyle code treats the JSON object as all or nothing. It reads the size into an int and the bold flag into a boolean, so when either key is absent fastjson hands back null and the unboxing throws. That happens before anything touches the title, so a page that only wants a new color gets no visible effect and one logged error.

The order of the calls makes a second trap. The size is set first, then the color is parsed, then bold is applied. A color that fails to parse throws in the middle, which leaves the new size in place and skips the typeface. The page ends up with a half-applied style that matches neither its old look nor the one it asked for.

Hiding has a similar one-way quality. The visibility call sits inside a branch that only runs when the NAV_HIDDEN value is "true", so the ternary there can only ever choose GONE. A later request with "false" falls through to the text styling and the bar stays hidden. Bold is the same: true sets DEFAULT_BOLD, and false does nothing, even after an earlier true.

Colors are the third part of the problem. The status bar value is first tried as a color resource name and then as a literal, with "0x" turned into "#" and a missing "#" supplied. The navigation bar accepts the literal forms but not names. The title only gets a "#" put in front, so it accepts neither names nor "0x". A page author has to remember three dialects for one concept.

Take a request with TITLE_SIZE 18, TITLE_COLOR "0x336699" and IS_BOLD true. Under the present lines the size becomes 18, the color turns into "#0x336699", Color.parseColor rejects it, and the title never becomes bold. Under the new lines the string becomes "#336699", the parse succeeds, and all three values land. If the color were plain nonsense, that step would log its failure and the title would still be 18 and bold.

Now take a request with only TITLE_COLOR "336699". At present the null size throws and the color is never even read. Afterwards the size step sees null and does nothing, the color step applies "#336699", and the bold step sees null and leaves the typeface alone. No error is logged, because leaving a key out is a legitimate way of saying "keep this".

I split the styling into three small steps, each reading one key and catching its own exceptions. The obvious alternative is to keep one method and add null checks. That handles absent keys but not malformed ones: a size that is not a number would still throw on reading and take the color and weight down with it. Separate catches give the independence I want, and they can keep the existing log tag and prefix, so the error text stays familiar.

For visibility I act on exactly two values. "true" hides the bar and returns, as it does now, so a hiding request still applies no text styling. "false" makes the bar visible and carries on to the styling. Anything else, including an absent key, leaves the visibility as it is. Showing the bar on every request that is not "true" would be shorter, but it would reveal a bar that something else had hidden, merely because a page changed its title color.

Undoing bold needs some care. Setting Typeface.DEFAULT on false looks natural, but the title may start with a typeface of its own, and a page that sends false today sees that typeface untouched. So I remember the typeface in use just before the first bold request, and restore it only if bold was applied this way. A false on a title that was never made bold stays a no-op. A null typeface is a valid thing to save and restore, which is why I track the bold state in a separate boolean.

A consequence is that a repeated true does nothing the second time, where the present code sets DEFAULT_BOLD again. The result is the same unless other code swaps the title's typeface in between, which is probably not the case but worth a quick check in TitleBarView. The saved typeface and the flag belong to the activity instance, so a recreated activity starts clean along with its new title view.

For the colors I put the literal clean-up into one helper and the name-then-literal choice into another built on getTokenColor, which already returns an empty string when no resource has the name. The navigation bar and the title use the combined helper. The status bar keeps its own token branch and only hands the literal part over. That is deliberate: mStatusBarColor is a public field, and it currently keeps the resource name when a token matches, while a literal is written back in "#" form. Both stay true.

For mBottomBarColor the write-back also stays, so "0x336699" still leaves "#336699" in the field. What is new is the resource name. Today a name gets a "#" in front, fails to parse and leaves the bar unchanged; afterwards the field holds the resource's hex string and the bar takes that color. One theoretical overlap exists: a bare value such as "facade" is both valid hex and a possible resource name, and the resource now wins, just as it already does for the status bar. I accept that for the sake of one rule, and it only matters if such a resource exists.

The callers need no attention. CubeXAdapterHost passes its params straight to setTextSize, whose signature does not move, and the title text still goes through initTitleBar, which GlobalInnerCubexJSActivity overrides and which this work leaves alone. A null JSON object still throws on the first read and ends in the outer catch, as now. An explicit false for hiding or bold is a case where an existing request may look different, and only if the bar is hidden or the title has been made bold at that moment, which is exactly what is wanted.

Tests should pin down the independence first: each key alone, then each key malformed beside two good ones. After that come the sequences, since they carry the state: hidden "true" then "false", hidden "true" then a request without the flag, bold true, true, false ending on the starting typeface, and false alone changing nothing. For colors, "#336699", "336699", "0x336699" and an existing resource name should each work for the title and the navigation bar, and the status bar should resolve the same inputs as before.

@@ -40,6 +40,9 @@
     public String mBottomBarColor;
     public String mStatusBarLightMode;
     protected TitleBarView mTitleBarView;
+    // The typeface the title had before a page made it bold, kept so that the bold can be undone.
+    private Typeface mPlainTitleTypeface;
+    private boolean mTitleBold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +96,9 @@
         try {
             if (StringUtil.isEmpty(mBottomBarColor))
                 return;
-            // The value is normalized to the form Color.parseColor accepts, so "0x336699" and
-            // "336699" both become "#336699". If the string still fails to parse, the exception is
-            // caught and the bar keeps its color.
-            if (mBottomBarColor.startsWith("0x")) {
-                mBottomBarColor = mBottomBarColor.replace("0x", "#");
-            }
-
-            if (!mBottomBarColor.startsWith("#")) {
-                mBottomBarColor = "#" + mBottomBarColor;
-            }
+            // The value may be the name of a color resource or a literal color. If the resolved
+            // string fails to parse, the exception is caught and the bar keeps its color.
+            mBottomBarColor = resolveColor(mBottomBarColor);
 
             int color = Color.parseColor(mBottomBarColor);
             setNavBarColor(color);
@@ -154,13 +150,7 @@
             if (!TextUtils.isEmpty(tokenColor)) {
                 color = Color.parseColor(tokenColor);
             } else {
-                if (mStatusBarColor.startsWith("0x")) {
-                    mStatusBarColor = mStatusBarColor.replace("0x", "#");
-                }
-
-                if (!mStatusBarColor.startsWith("#")) {
-                    mStatusBarColor = "#" + mStatusBarColor;
-                }
+                mStatusBarColor = normalizeColor(mStatusBarColor);
 
                 color = Color.parseColor(mStatusBarColor);
             }
@@ -168,6 +158,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveColor(String value) {
+        // A color resource with this name wins, and anything else is treated as a literal color.
+        String tokenColor = getTokenColor(value);
+        return TextUtils.isEmpty(tokenColor) ? normalizeColor(value) : tokenColor;
+    }
+
+    private String normalizeColor(String value) {
+        // Color.parseColor needs a leading "#", so "0x336699" and "336699" both become "#336699".
+        if (value.startsWith("0x")) {
+            value = value.replace("0x", "#");
+        }
+        return value.startsWith("#") ? value : "#" + value;
     }
 
     private String getTokenColor(String name) {
@@ -219,26 +223,61 @@
             if (mTitleBarView == null || !(mTitleBarView.getTitleTV() instanceof TextView)) {
                 return;
             }
-            // When the hidden flag is "true", the bar is hidden and no styling is applied.
-            if ("true".equals(jo.getString(CubeXKeys.NAV_HIDDEN))) {
-                mTitleBarView.setVisibility(jo.getString(CubeXKeys.NAV_HIDDEN).equals("true") ? View.GONE : View.VISIBLE);
-                return;
-            }
-            // If the size or bold value is missing, the unboxing fails and the error is only
-            // logged.
-            int titleSize = jo.getInteger(CubeXKeys.TITLE_SIZE);
-            boolean isBold = jo.getBoolean(CubeXKeys.IS_BOLD);
+            // "true" hides the bar and applies no styling, "false" shows it again, and any other
+            // value or a missing flag leaves the visibility as it was.
+            String navHidden = jo.getString(CubeXKeys.NAV_HIDDEN);
+            if ("true".equals(navHidden)) {
+                mTitleBarView.setVisibility(View.GONE);
+                return;
+            }
+            if ("false".equals(navHidden)) {
+                mTitleBarView.setVisibility(View.VISIBLE);
+            }
+            TextView titleTV = (TextView) mTitleBarView.getTitleTV();
+            // Each step skips a missing value and logs its own failure, so one bad value does not
+            // hold back the others.
+            applyTitleSize(titleTV, jo);
+            applyTitleColor(titleTV, jo);
+            applyTitleWeight(titleTV, jo);
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXJSActivity", "setTextSize error " + e.getMessage());
+        }
+    }
+
+    private void applyTitleSize(TextView titleTV, JSONObject jo) {
+        try {
+            Integer titleSize = jo.getInteger(CubeXKeys.TITLE_SIZE);
+            if (titleSize != null) {
+                titleTV.setTextSize(titleSize);
+            }
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXJSActivity", "setTextSize error " + e.getMessage());
+        }
+    }
+
+    private void applyTitleColor(TextView titleTV, JSONObject jo) {
+        try {
             String titleColor = jo.getString(CubeXKeys.TITLE_COLOR);
-            if (!TextUtils.isEmpty(titleColor) && !titleColor.startsWith("#")) {
-                titleColor = "#" + titleColor;
-            }
-            TextView titleTV = (TextView) mTitleBarView.getTitleTV();
-            titleTV.setTextSize(titleSize);
-            // The size is applied before the color is parsed, so an empty or invalid color leaves
-            // the new size in place but skips the bold typeface.
-            titleTV.setTextColor(Color.parseColor(titleColor));
-            if (isBold) {
+            if (!TextUtils.isEmpty(titleColor)) {
+                titleTV.setTextColor(Color.parseColor(resolveColor(titleColor)));
+            }
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXJSActivity", "setTextSize error " + e.getMessage());
+        }
+    }
+
+    private void applyTitleWeight(TextView titleTV, JSONObject jo) {
+        try {
+            Boolean isBold = jo.getBoolean(CubeXKeys.IS_BOLD);
+            // False only undoes an earlier bold, so a title that was never made bold here keeps
+            // its own typeface.
+            if (Boolean.TRUE.equals(isBold) && !mTitleBold) {
+                mPlainTitleTypeface = titleTV.getTypeface();
                 titleTV.setTypeface(Typeface.DEFAULT_BOLD);
+                mTitleBold = true;
+            } else if (Boolean.FALSE.equals(isBold) && mTitleBold) {
+                titleTV.setTypeface(mPlainTitleTypeface);
+                mTitleBold = false;
             }
         } catch (Exception e) {
             MilavanLogger.e("CubeXJSActivity", "setTextSize error " + e.getMessage());
